CustomViewPager runs every touch event through a full GestureDetector only to learn whether the gesture was a single tap. The pager sees a steady stream of move events during every swipe. For each one the detector does velocity tracking, and for each gesture it copies events and posts and cancels delayed messages. None of that is used. Tap reporting should cost almost nothing per event. It must still report the same taps: a short press that stays within the touch slop. Swipes, long presses, multi-finger touches and cancelled gestures must still not count as taps.

Today onTouchEvent checks pagingEnabled and then hands each event to tapDetector before passing it to super. tapDetector is a GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp and forwards e.getX() to onTap. Every other callback the detector supports is thrown away, and so is the return value. Yet the detector still does its general work on every event. It probably feeds a velocity tracker, keeps copies of the down and up events, and on each down posts delayed show-press and long-press messages to a handler, which later moves remove again. On a pager that is mostly swiped, that is a lot of per-event work and churn on the UI thread. It all serves one boolean: was this a tap?

The question itself is small. A gesture is a tap when the finger goes down, never moves further than the touch slop from that point, no second finger joins, the gesture is not cancelled, and it lifts before a long press would have fired. Answering it needs the down coordinates, one flag, and the slop squared so no square root is needed. I want a small trackTap method that switches on getActionMasked. ACTION_DOWN records downX and downY and arms tapCandidate. ACTION_MOVE compares the squared distance against touchSlopSquare and disarms the flag once the distance is exceeded. ACTION_UP calls onTap(ev.getX()) only if the flag is still set and getEventTime minus getDownTime is under ViewConfiguration.getLongPressTimeout(). ACTION_POINTER_DOWN and ACTION_CANCEL just disarm. Nothing is allocated or posted per event. A move costs two subtractions, two multiplications, an addition and a comparison, and only while the flag is still set.

One cheaper option is to keep the detector and disable long press on it. That removes one message but leaves the velocity tracking and event copies in place. It would also turn a long hold into a reported tap, which changes what the listener receives. Another option is to stop feeding the detector once the pager starts dragging. That needs a scroll-state listener and careful cleanup of the detector's pending messages in the middle of a gesture, which is more machinery than the question deserves.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same density-scaled value the framework uses for tap regions. It is squared once in the constructor. The long-press timeout is read through the static ViewConfiguration.getLongPressTimeout(). The detector judged a long press by a posted message, so I compare event times at lift instead. The effect is the same: a press held past the timeout is not a tap.

Here is a tap under both versions. Take width 1000, paddings 340 and current page 3. A finger goes down at x 100 and y 50, drifts a few pixels, and lifts well within the timeout. Both report page 2, because onTap stays untouched. Now a swipe from x 500 to x 700. The old detector leaves its tap region and reports nothing. The new tracking sees a squared distance of 40000, far above any realistic touchSlopSquare, clears tapCandidate on that move, and also reports nothing. With a slop of 24 px, whose square is 576, a drift of 20 px across and 10 px down gives 500 and still counts as a tap.

Paging off behaves as before. onTouchEvent still returns false before any tracking, so no tap is reported. onInterceptTouchEvent is unchanged. The comment in that branch mentions the detector, so it needs rewording. The same goes for the file header, which says events reach the gesture detector. The field comment claiming tapDetector is never null also goes away, along with the field. The GestureDetector import is replaced by ViewConfiguration.

Nothing a caller uses changes. The constructors, setPagingEnabled, setOnItemClickListener and OnItemClickListener keep their signatures. BaseActivity still registers scrollToName as the listener and still receives the same possibly out-of-range index. The layout binding still finds the view by its id as a CustomViewPager. The single-argument constructor still delegates, so the slop is always initialised.

A test should send a down and an up within the slop and the timeout and expect exactly one onItemClick with the computed index. It should also pin down that no callback fires for a move beyond the slop, for an up after the long-press timeout, for a second pointer going down mid-gesture, for an ACTION_CANCEL, or for any event while paging is disabled.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with a switch that stops all touch handling and a callback for taps. A tap's x
- * is turned into a page index relative to the current page. Events reach the gesture detector only
- * through onTouchEvent while paging is on, and single taps go to onTap, which tells the listener.
+ * is turned into a page index relative to the current page. Events reach the tap tracking only
+ * through onTouchEvent while paging is on, and a finished tap goes to onTap, which tells the
+ * listener.
  * Tap detection runs alongside the pager's own swipe handling, not instead of it.
  */
 package rensazo.eggtimer.view.pager;
@@ -9,8 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,10 +27,14 @@
     private boolean pagingEnabled = true;
     private OnItemClickListener onItemClickListener;
     /**
-     * Built in the two-argument constructor, which the one-argument constructor also goes through,
-     * so it is never null.
+     * Square of the touch slop, set in the two-argument constructor, which the one-argument
+     * constructor also goes through. A finger that moves further than the slop is not tapping.
      */
-    private final GestureDetector tapDetector;
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
+    /** True from a down until the gesture moves too far, adds a finger, is cancelled or ends. */
+    private boolean tapCandidate;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -37,15 +42,8 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX());
-                // The return value is not read in onTouchEvent, where every event goes on to the
-                // pager anyway.
-                return true;
-            }
-        });
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -81,12 +79,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pagingEnabled) {
-            // Returning false here also keeps the detector from seeing events, so no tap is
+            // Returning false here also keeps the tap tracking from seeing events, so no tap is
             // reported while paging is off.
             return false;
         }
-        // The detector only watches the event; super still scrolls the pager with it.
-        tapDetector.onTouchEvent(ev);
+        // The tracking only watches the event; super still scrolls the pager with it.
+        trackTap(ev);
         return super.onTouchEvent(ev);
     }
+
+    // Runs for every touch event, so it only reads and writes a few fields: nothing is allocated
+    // or posted. A tap is a down and up within the touch slop and before the long-press timeout.
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    onTap(ev.getX());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
